On the school-picking screen the close and skip buttons of the school, department and enrollment-year pages run their handler on every tap, however close together the taps are. A quick double tap on a skip button probably moves the flipper on twice and skips the next page as well, and tapping close and skip almost together can run both. Taps on these buttons that land within a short window of an accepted one should be ignored. The window should default to about half a second and be adjustable, or switched off entirely.

The binding attaches five click listeners: close on the school page, close and skip on the department page, and close and skip on the enrollment-year page. Each one is passed straight to `setOnClickListener`, built from the binding and the target. Nothing between the view and the listener limits how often a click gets through, so every tap calls into the activity.

Judging by their descriptions, the close buttons call `clickCloseBtn` and `clickCloseSchool`, and the skip buttons call `clickSkipBtn`. A skip probably moves the flipper to the next page. Switching pages is not instant, because the flipper most likely animates. During that time a second tap on the same skip button still reaches the same listener and probably advances the flipper again. The user meant to skip the department and ends up having skipped the enrollment year too. Close followed by skip within a few frames is just as confusing. Unlike the activity, which probably sees only one button at a time, the binding owns all five listeners, so it is the natural place for one shared guard.

My approach is to wrap each click listener in a small forwarding listener defined inside the binding. It reads `SystemClock.uptimeMillis()`, compares the result with the time of the last click any of the wrappers let through, and only calls the delegate if at least the configured window has passed. The window defaults to 500 milliseconds. It lives on the binding instance, not in a static field, so two screens, or a screen that is recreated, never block each other's taps.

I also considered the usual alternative: clear a flag on click and set it back from a posted runnable on the main looper. That only drops clicks that are already queued in the same pass. A second finger tap 150 milliseconds later arrives long after the runnable has run, so it would not stop the double skip, which is the whole point. A posted runnable would also need cleanup in `unbind`. A time window covers the real case and needs no cleanup.

I pick `uptimeMillis` over the wall clock on purpose. The wall clock can jump backwards when the user or the network changes the time. The difference would then be negative and stay below the window, and every tap would be dropped until the clock caught up. Uptime is monotonic, so the difference is never negative.

The window is measured from the last accepted click, not the last tap. If dropped taps pushed the window forward, someone tapping steadily every 300 milliseconds would never get through. With the accepted-click rule, one tap per window always passes.

The very first click has to pass no matter what uptime reads or what window is set. I could start the last-accepted time one window in the past, but that breaks when the window is later made longer. So I keep a separate boolean that says whether any click has been accepted yet, and the time comparison only applies once it is true. That also rules out overflow from seeding the field with `Long.MIN_VALUE`.

The window is adjustable through a setter on the binding. Zero turns debouncing off: the comparison is `now - last < window`, and a non-negative difference is never below zero, so every tap passes. A negative window has no meaning. The setter rejects it with an `IllegalArgumentException` that quotes the value, in the same style as the binding's `IllegalStateException` in `unbind`. The setter is marked `@UiThread` like the constructor, because the listeners read the window on the main thread and there is no synchronisation.

Here is an example with the default window. Taps on the department skip button at uptime 10000 and 10180 currently call `clickSkipBtn` twice. With the guard, the first tap is accepted and recorded, and the second gives 180, which is below 500, so it is dropped. A further tap at 10600 gives 600, not below 500, so it is accepted and becomes the new reference. Second example: close on the school page at 20000, then close on the department page at 20200. Today both handlers run. With the guard, the second is dropped because the window is shared by all five buttons. I think that is right, since two navigation commands within a fifth of a second are never both intended.

I leave the school input's editor action, focus listener and text watcher alone. The text watcher has to see every change or the search hints fall out of step with the text. Focus changes are state, not commands. The editor action returns a boolean that decides whether the keyboard's default handling runs, so dropping one would need a judgement about that return value that the click path does not need. The three listeners on the input are therefore still attached directly, as before.

Outside the wrapping, the constructor keeps its lookup order, casts and error descriptions. The raw views are still stored in the same fields, so `unbind` keeps passing null to `setOnClickListener` on the same views, which removes the wrapper together with the listener inside it. `unbind` itself needs no change: there is no pending work to cancel, and the wrapper holds only its delegate and a reference back to the binding, so it is released with the listener. The constructor's javadoc talks about how listeners are built, so I add a sentence there saying the click listeners are now wrapped. The listener classes themselves are not touched. They are still built with the binding and the target exactly as now, and the wrapper only needs them to be `View.OnClickListener`, which they must already be to be accepted by `setOnClickListener`.

The only import needed is `android.os.SystemClock`, which goes in alphabetical order ahead of the support annotations. The helper that builds the wrapper and the wrapper class go at the end of the file, after `unbind`. The wrapper is a non-static inner class so it can read the binding's window and last-accepted fields directly.

A test should check that with the default window two clicks 180 milliseconds apart call the delegate once, and clicks 500 milliseconds apart call it twice. It should check that a click on a second button inside the window is dropped, that the first click ever is accepted right after the window is raised, and that dropped clicks do not extend the window. It should check that a window of zero lets back-to-back clicks through and that a negative window throws. And it should check that after `unbind` the five views have no click listener left.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.article.lite.zhenzhen.userInfoGuide2;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatImageView;
@@ -50,8 +51,28 @@
   private View skipEnrollYearView;
 
   /**
+   * Default length, in milliseconds, of the window after an accepted click during which further
+   * clicks on any of the close and skip buttons are dropped.
+   */
+  private static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
+  /**
+   * Current debounce window in milliseconds. Zero lets every click through.
+   */
+  private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+  /**
+   * Uptime of the last click that was forwarded to the activity. Only meaningful once
+   * hasAcceptedClick is true, so the very first click always passes whatever the window is.
+   */
+  private long lastAcceptedClickUptime;
+
+  private boolean hasAcceptedClick;
+
+  /**
    * Every lookup happens here, so a missing or mistyped view fails when binding rather than at
-   * first use. Each listener is built with both this binding and the target.
+   * first use. Each listener is built with both this binding and the target. Click listeners are
+   * wrapped so that taps inside the shared debounce window never reach the activity.
    */
   @UiThread
   public UserInfoGuideChooseSchoolActivity_ViewBinding(UserInfoGuideChooseSchoolActivity target,
@@ -65,7 +86,7 @@
     view = Utils.findRequiredView(source, R.id.a_z, "field 'mBtnCloseSchool', method 'clickCloseBtn', " + "and method 'clickCloseSchool'");
     target.mBtnCloseSchool = Utils.castView(view, R.id.a_z, "field 'mBtnCloseSchool'", AppCompatImageView.class);
     closeSchoolView = view;
-    view.setOnClickListener(new CloseSchoolClickListener(this, target));
+    view.setOnClickListener(debounced(new CloseSchoolClickListener(this, target)));
     // The school input receives three separate listeners (editor action, focus change and a text
     // watcher), matching the three methods named in its description.
     view = Utils.findRequiredView(source, R.id.ng, "field 'mSchoolInputEdt', method 'onInputSearchKeyword', method 'onFocusChanged', and method 'onKeywordInput'");
@@ -84,20 +105,20 @@
     view = Utils.findRequiredView(source, R.id.a_t, "field 'mBtnCloseDepartment' and method 'clickCloseBtn'");
     target.mBtnCloseDepartment = Utils.castView(view, R.id.a_t, "field 'mBtnCloseDepartment'", AppCompatImageView.class);
     closeDepartmentView = view;
-    view.setOnClickListener(new CloseBtnClickListener(this, target));
+    view.setOnClickListener(debounced(new CloseBtnClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.a_u, "field 'mBtnSkipDepartment' and method 'clickSkipBtn'");
     target.mBtnSkipDepartment = Utils.castView(view, R.id.a_u, "field 'mBtnSkipDepartment'", TextView.class);
     skipDepartmentView = view;
-    view.setOnClickListener(new SkipBtnClickListener(this, target));
+    view.setOnClickListener(debounced(new SkipBtnClickListener(this, target)));
     target.mDepartmentList = Utils.findRequiredViewAsType(source, R.id.oa, "field 'mDepartmentList'", ListView.class);
     view = Utils.findRequiredView(source, R.id.a_w, "field 'mBtnCloseEnrollYear' and method 'clickCloseBtn'");
     target.mBtnCloseEnrollYear = Utils.castView(view, R.id.a_w, "field 'mBtnCloseEnrollYear'", AppCompatImageView.class);
     closeEnrollYearView = view;
-    view.setOnClickListener(new CloseButtonClickListener(this, target));
+    view.setOnClickListener(debounced(new CloseButtonClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.a_x, "field 'mBtnSkipEnrollYear' and method 'clickSkipBtn'");
     target.mBtnSkipEnrollYear = Utils.castView(view, R.id.a_x, "field 'mBtnSkipEnrollYear'", TextView.class);
     skipEnrollYearView = view;
-    view.setOnClickListener(new SkipButtonClickListener(this, target));
+    view.setOnClickListener(debounced(new SkipButtonClickListener(this, target)));
     target.mEnrollYearList = Utils.findRequiredViewAsType(source, R.id.a_y, "field 'mEnrollYearList'", ListView.class);
     target.mSwipeBackLayout = Utils.findRequiredViewAsType(source, com.ss.android.im.R.id.swipe_back_layout, "field 'mSwipeBackLayout'", SwipeBackLayout.class);
     target.mSchoolInputContainer = Utils.findRequiredViewAsType(source, R.id.nh, "field 'mSchoolInputContainer'", LinearLayout.class);
@@ -154,4 +175,46 @@
     skipEnrollYearView.setOnClickListener(null);
     skipEnrollYearView = null;
   }
+
+  /**
+   * Sets how long, in milliseconds, clicks on the close and skip buttons are ignored after one of
+   * them has been forwarded. Zero lets every click through. The window is shared by all five
+   * buttons, so an accepted tap on one also blocks a tap on another that lands inside the window.
+   */
+  @UiThread
+  public void setClickDebounceWindow(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Debounce window must not be negative: " + millis);
+    clickDebounceMs = millis;
+  }
+
+  /**
+   * Wraps a click listener so it only runs once the shared debounce window has passed.
+   */
+  private View.OnClickListener debounced(View.OnClickListener delegate) {
+    return new DebouncedClickListener(delegate);
+  }
+
+  /**
+   * Forwards a click to its delegate unless a click on any bound button was accepted less than
+   * clickDebounceMs ago. Dropped clicks do not move the window forward, so steady tapping still
+   * gets one click through per window. Uptime is used because it never runs backwards.
+   */
+  private final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (hasAcceptedClick && now - lastAcceptedClickUptime < clickDebounceMs) {
+        return;
+      }
+      hasAcceptedClick = true;
+      lastAcceptedClickUptime = now;
+      delegate.onClick(v);
+    }
+  }
 }
